A category icon whose colour value is a ColorValue.Double looks exactly like one with a single colour. HorseIconView accepts the second colour, but the circle it draws only ever shows the first, so two categories that differ only in their second colour cannot be told apart.

Show both colours in the circle: the first on the left half, the second on the right, with a clean boundary between them. Single-colour icons must look as they do today, and so must a view that has not been given any colour yet. The circle's size and position should not change.

The view takes two colours and shows one. The overload draw(firstColor, secondColor) stores its arguments in firstPaint.color and secondPaint.color and then calls invalidate. In onDraw, however, the circle comes from a single canvas.drawCircle call with firstPaint, and nothing there draws with secondPaint. The second colour is therefore accepted, stored and then lost, with no sign to the caller that it had no effect.

This matters because draw(colorValue) distinguishes the two cases on purpose. A ColorValue.Double forwards firstColor and secondColor, while a ColorValue.Single forwards its firstColor twice. CategoryIconProvider passes a colorValue straight to this view, so whenever that value is a Double, the icon silently drops half of what it was given. The data already arrives in the right place, and only the drawing has to change.

A concrete case shows the gap. Take a 200x100 view and a Double of blue and yellow. Today the height is the shorter side, so radius starts at 50 and becomes 25, and the circle is centred at (100, 50). It covers x from 75 to 125, and all of it is blue. With the new drawing the centre and the radius are the same, but the part from x = 75 to x = 100 is blue and the part from x = 100 to x = 125 is yellow.

The Single case limits which layouts make sense. Because a Single arrives as two equal colours, using the second colour as a background behind the circle would make every single-colour icon a uniform block in which the circle disappears. An inner circle or two halves both avoid that, since equal colours merge into one plain disc. I prefer the halves, because they give both colours equal area and keep the circle's outer size, whereas an inner circle would be very small at a radius that is already only a quarter of the shorter side.

For the halves themselves, two drawArc calls of 180 degrees would be the obvious route, but their straight edges are a problem. Both paints are anti-aliased, so when the centre falls in the middle of a pixel column, each arc covers that column only partly and whatever lies behind the circle shows through as a faint line. Even an icon with two equal colours would get that line, unless I added a separate branch for it. Drawing the full circle in the first colour and covering its right half with the second would avoid the line, but a translucent second colour would then blend with the first one underneath.

Clipping avoids both problems. I draw the same full circle twice, once clipped to the left part of the view with firstPaint and once clipped to the right part with secondPaint. The clip boundary is width / 2 in integer arithmetic, so it falls on a whole pixel in the view's own coordinates, and each pixel belongs to exactly one side. No pixel is painted by both calls, so translucent colours do not mix, and with equal colours the two parts add up to the disc that is drawn today. No special branch for Single is needed.

An odd width is the edge case to check. For a 101x100 view the centre is at x = 50.5 and the radius is 25, so the circle runs from 25.5 to 75.5. The boundary is at x = 50, which makes the left part 24.5 wide and the right part 25.5 wide. A one-pixel difference between the halves is a fair price for a sharp boundary. The circle itself stays centred at 50.5, because only the clip uses the rounded value.

The initial state needs attention too. Before any call to draw, firstPaint is red and secondPaint is white, and the view shows a fully red circle because the white is never used. Once the right half is painted with secondPaint, that default would turn the untouched view into a half red, half white circle. Nobody asked for that, so the default of secondPaint becomes Color.RED as well. Both draw overloads end up setting both colours, so this default only matters until the first call.

Each clip has to be undone before anything else is drawn, because onDraw goes on to outline the full bounds using strokePath. I save the canvas before each clip and restore it right after the circle, so the second half and the outline start from the same canvas state as before. The circle now takes several steps, so it moves into its own private function, which reads width and height from the view and calculates the same radius. The public signatures stay as they are, and the comment at the top of the file has to describe the two halves.

A test can lay the view out at 200x100, draw it into a bitmap and read a few pixels. With a Double, the pixel at (85, 50) should have the first colour and the pixel at (115, 50) the second. With a Single, both should have the one colour, and so should (99, 50) and (100, 50) on either side of the boundary. A view that never received a draw call with colours should be red at both sample points. Repeating the two-colour check at 101x100, with pixels at x = 49 and x = 50, would pin down the rounding of the boundary.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle centred in the view, over whatever the ImageView itself draws, then
- * outlines the view's full bounds with a semi-transparent black stroke. The two draw overloads
+ * outlines the view's full bounds with a semi-transparent black stroke. The left half of the
+ * circle has the first colour and the right half has the second one. The two draw overloads
  * only store colours in the paints and call invalidate, so the new colours show up on the next
- * onDraw pass. A ColorValue.Single passes its one colour as both the first and second colour.
+ * onDraw pass. A ColorValue.Single passes its one colour as both the first and second colour, so
+ * its two halves look like one plain circle.
  */
 package pl.dormeren.amistad.pttk.view
 
@@ -18,6 +20,9 @@
 
 class HorseIconView(context: Context?, attrs: AttributeSet?) : ImageView(context, attrs) {
 
+    /**
+     * Fills the left half of the circle.
+     */
     private val firstPaint: Paint by lazy {
         Paint().apply {
             color = Color.RED
@@ -27,9 +32,13 @@
         }
     }
 
+    /**
+     * Fills the right half of the circle. It starts with the same colour as firstPaint, so the
+     * circle is plain red until one of the draw overloads sets the colours.
+     */
     private val secondPaint: Paint by lazy {
         Paint().apply {
-            color = Color.WHITE
+            color = Color.RED
             strokeWidth = 1f
             style = Paint.Style.FILL
             isAntiAlias = true
@@ -53,15 +62,7 @@
         super.onDraw(canvas)
         val width = width.toFloat()
         val height = height.toFloat()
-        // Example: a 200x100 view takes 50 from the shorter side, and halving it gives 25, so the
-        // circle spans half the height.
-        var radius = if (width > height) {
-            height / 2
-        } else {
-            width / 2
-        }
-        radius *= 0.5f
-        canvas.drawCircle(width / 2f, height / 2f, radius, firstPaint)
+        drawColorCircle(canvas)
 
         strokePath.run {
             // The Path is reused across frames, so it has to be reset first, or each draw would
@@ -77,6 +78,10 @@
         canvas.drawPath(strokePath, strokePaint)
     }
 
+    /**
+     * Shows a ColorValue.Single as a plain circle and a ColorValue.Double as a circle split into
+     * two halves.
+     */
     fun draw(colorValue: ColorValue) {
         when (colorValue) {
             is ColorValue.Single -> {
@@ -88,9 +93,40 @@
         }
     }
 
+    /**
+     * Shows firstColor on the left half of the circle and secondColor on the right half.
+     */
     fun draw(firstColor: Int, secondColor: Int) {
         firstPaint.color = firstColor
         secondPaint.color = secondColor
         invalidate()
     }
+
+    private fun drawColorCircle(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Example: a 200x100 view takes 50 from the shorter side, and halving it gives 25, so the
+        // circle spans half the height.
+        val radius = 0.5f * if (width > height) {
+            centerY
+        } else {
+            centerX
+        }
+        // Whole pixels on purpose: each pixel belongs to one half only, so the halves neither
+        // overlap nor leave a gap, even when the width is odd.
+        val splitX = width / 2
+        drawCirclePart(canvas, 0, splitX, centerX, centerY, radius, firstPaint)
+        drawCirclePart(canvas, splitX, width, centerX, centerY, radius, secondPaint)
+    }
+
+    /**
+     * Draws only the part of the circle that lies between the left and right x coordinates.
+     */
+    private fun drawCirclePart(canvas: Canvas, left: Int, right: Int,
+                               centerX: Float, centerY: Float, radius: Float, paint: Paint) {
+        val saveCount = canvas.save()
+        canvas.clipRect(left, 0, right, height)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        canvas.restoreToCount(saveCount)
+    }
 }
